The invite screen decides whether to show the "no friends" image in two different ways. When the presenter delivers friends, it uses that list. But every keystroke in the search box re-reads the local friend cache instead. When the cache and the loaded list disagree, typing a query can hide a list full of matching friends behind the no-friend image, or replace the image with a blank list. Typing before the first load finishes also decides the empty state from data the list never showed.

The empty state should always follow the friends the screen actually loaded. It should not change while the user types, and a reloaded list should keep the query the user typed.

The screen gets its friends from `FriendsPresenter.loadFriends()`, which calls back into `showFriends(friends)`. That method resets the adapter and calls `showNoFriend(friends.isEmpty())`. So after a load, the visibility of the list and of the no-friend image matches the list the adapter holds.

The query handler `onTextChangedQuery` sets the adapter's query and refreshes it. It then calls `showNoFriend(UserRelationCache.getFriendCache(this).getAllByUsers(this).isEmpty())`. That is a second, independent source of truth. The comment above that call says the empty state should depend on the whole friend list rather than the filtered result, and that intent is sound. A query that matches nobody should show an empty list, not the "you have no friends" image. But "the whole friend list" is read from the cache, not from what the presenter delivered. Nothing on this screen guarantees the two agree.

The first example is a cache that has not been filled yet, while the presenter returned three friends, probably from the server. `showFriends` shows the list with the image gone. As soon as the user types "a", the cache read returns an empty collection and `showNoFriend(true)` runs. The RecyclerView becomes INVISIBLE and the image appears, even if all three friends match "a". The user sees "no friends" with friends right there in the adapter.

The second example is the reverse case. The cache still holds five friends, but the presenter's result is empty, for instance because the relations changed since the cache was written. `showFriends` correctly shows the image. The first keystroke then reads five cached friends and calls `showNoFriend(false)`. That swaps the image for a visible but empty list.

There is also a timing problem. The EditText is usable as soon as the layout is inflated, and `loadFriends()` is probably asynchronous. If the user types before the first `showFriends` call, the empty state is set from the cache while the adapter is still empty. Whatever the layout's initial state was is overwritten by data the list never showed. In addition, each keystroke reads the cache again on the main thread. That is wasted work at best, since the answer cannot change between keystrokes unless the presenter delivers a new list.

The fix is to remember the list that `showFriends` delivers and decide the empty state from it everywhere. I will keep a `mFriends` field that stays null until the first delivery. A small `updateEmptyState()` helper does nothing while `mFriends` is null, so the layout's initial state survives early typing. Once the list is loaded, the helper calls `showNoFriend(mFriends.isEmpty())`. The query handler calls this helper instead of reading the cache. With that, the only use of `UserRelationCache` in this class disappears, so its import goes too.

I considered making the query handler decide the empty state from the filtered result, for example through the adapter's item count. That would contradict the documented intent that a non-matching query shows an empty list rather than the no-friend image. Those two states mean different things to the user: "no friends at all" versus "nobody matches what you typed". I keep the intent and only change where "the whole list" comes from. I also considered calling `loadFriends()` again on each keystroke. That would trigger a load per character and still leave the early-typing case open, so I reject it.

`showFriends` keeps calling `showNoFriend(friends.isEmpty())` directly after storing the list. A null delivery behaves exactly as it does today instead of being quietly swallowed by the helper's "not loaded yet" branch. Storing the reference rather than a copy is enough here. The adapter is handed the same list, and only emptiness is read from it.

A related gap surfaces once the screen has a notion of "the loaded list". If the presenter delivers a new list after the user has typed a query, `showFriends` resets the adapter. Whether `reset` keeps the previous query depends on the adapter, and I cannot rely on it. To keep the visible list consistent with the search box, I will remember the last query in a `mQuery` field, set in `onTextChangedQuery`. `showFriends` re-applies it with `setQuery` after `reset` and before `notifyDataSetChanged`. The field stays null until the user types, and the re-apply is skipped then. So the first load behaves exactly as it does now.

Other parts of the class stay as they are. The constructor and attach/detach order, `init()` and its comment about starting the load only after the adapter is set all stay the same. So do `showNoFriend` with its INVISIBLE/GONE choice and the confirmation dialog in `onClickFriend`. The intent of the comment in `onTextChangedQuery` still holds after the change: only its source moves from the cache to the whole loaded friend list, and the no-match behaviour it describes is unchanged. I will adjust its wording so it names what the code now reads.

Callers are unaffected. `MyTeamMemberActivity` starts this activity with a plain Intent, and the team member test obtains it as the next activity. Neither depends on how the empty state is computed. No public or interface method changes signature. `showNoFriend` stays public and `showFriends` still implements `FriendsPresenter.View`.

A test should pin down three cases. After delivering a non-empty list through `showFriends`, typing a query must leave the RecyclerView visible and the image GONE, whatever the friend cache contains. After delivering an empty list, typing must keep the image VISIBLE and the list INVISIBLE. Typing before any delivery must not change the visibility of either view. A fourth case can check that a second `showFriends` after typing leaves the adapter filtered by the typed query.

@@ -22,7 +22,6 @@
 import cn.ixtelix.neoclubmobile.R;
 import cn.ixtelix.neoclubmobile.adapter.chat.FriendsAdapter;
 import cn.ixtelix.neoclubmobile.app.BaseActivity;
-import cn.ixtelix.neoclubmobile.content.cache.UserRelationCache;
 import cn.ixtelix.neoclubmobile.content.model.UserModel;
 import cn.ixtelix.neoclubmobile.presenter.chat.FriendsPresenter;
 import cn.ixtelix.neoclubmobile.ui.widget.TitleBar;
@@ -42,6 +41,14 @@
 
 	private FriendsPresenter mPresenter;
 	private FriendsAdapter mAdapter;
+
+	// The friends last delivered by the presenter; null until the first load completes. The
+	// empty state is decided from this list so it always agrees with what the adapter holds.
+	private List<UserModel> mFriends;
+
+	// The query last typed by the user; null until the user types. Re-applied whenever a new
+	// friend list arrives so a reload keeps the list filtered.
+	private String mQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,22 @@
 
 	@OnTextChanged(R.id.et_nameQuery)
 	void onTextChangedQuery(CharSequence text) {
-		mAdapter.setQuery(text.toString());
+		mQuery = text.toString();
+		mAdapter.setQuery(mQuery);
 		mAdapter.notifyDataSetChanged();
-		// The empty state here depends on the whole friend cache, not on the filtered result. A
-		// query that matches nobody therefore shows an empty list rather than the no-friend image.
-		showNoFriend(UserRelationCache.getFriendCache(this)
-				.getAllByUsers(this).isEmpty());
+		// The empty state here depends on the whole loaded friend list, not on the filtered
+		// result. A query that matches nobody therefore shows an empty list rather than the
+		// no-friend image.
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		// Before the first load nothing is known yet: typing early must not decide the empty
+		// state from data the list has not shown, so the layout's initial state stays.
+		if (mFriends == null) {
+			return;
+		}
+		showNoFriend(mFriends.isEmpty());
 	}
 
 	public void showNoFriend(boolean show) {
@@ -92,7 +109,12 @@
 
 	@Override
 	public void showFriends(List<UserModel> friends) {
+		mFriends = friends;
 		mAdapter.reset(friends);
+		// A reload may arrive after the user has typed a query; keep the list filtered by it.
+		if (mQuery != null) {
+			mAdapter.setQuery(mQuery);
+		}
 		mAdapter.notifyDataSetChanged();
 
 		showNoFriend(friends.isEmpty());
